A play request cannot say where in the track playback should begin. The only way to start mid-track is the public startPosition field, and that value is never cleared. Once it is set, every later track also jumps to it: tracks reached by auto-advance, next or previous. A paused track resumed by a play request also ignores any wish to continue from another point.

A play intent should be able to carry a start position in milliseconds, under the extra key EXTRA + "START_POSITION". That position should apply only to the track the request starts or resumes. This makes resuming a listener's last spot possible without breaking later tracks.

Today onPrepared seeks to startPosition whenever it is above zero, and nothing ever sets it back. The field's comment says it is "where the next track starts". In practice it is where every track starts. Say something sets startPosition to 30000 and track 0 plays. Track 0 seeks to 30000, which is what was wanted. When it completes, onCompletion advances and calls start for track 1, and its onPrepared seeks to 30000 as well. The same happens after a next or previous command. The value is also not reachable through the intent protocol that the screen uses, because the play branch of onStartCommand reads only PLAYER_TYPE, TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT.

I want the play intent to accept EXTRA + "START_POSITION". onStartCommand reads it with a default of -1, the same convention TRACK_INDEX uses for "not given". A negative value means the request says nothing about position. In that case startPosition is left as it is, so anything that sets the field directly keeps working for the next track it starts.

The position has to follow the request through both paths. In the direct path, play takes it as a second argument. In the waiting path, the request is parked until the playlist manager hands the playlist over. Alongside pendingPlaylistId and pendingIndex I keep a pendingPosition. handOn then calls play with both pendingIndex and pendingPosition, so a request that waits for its playlist starts at the same spot as one that doesn't.

Inside play there are two cases. If the paused item is the one at the requested index, it resumes. Here a non-negative position goes through the existing seekTo method before player.start. That method is safe because a paused track is prepared, and it already broadcasts POSITION_CHANGED, so the screen learns of the jump. Take track 2 paused at 12000 and a play intent with TRACK_INDEX 2 and START_POSITION 60000. Today it resumes at 12000 and the extra is ignored. With the new handling it seeks to 60000, broadcasts POSITION_CHANGED with 60000, then goes to Playing. Otherwise, a non-negative position is stored in startPosition just before start is called, and onPrepared applies it.

I could instead pass the position into start and keep it per player. But start is also the path for auto-advance and next/previous. Routing a position through it would touch every caller, and the public startPosition field would still exist with its own meaning. Keeping the single field and making it one-shot is smaller and fixes the leak at its source. onPrepared copies startPosition into a local, resets the field to 0, and seeks only if the copy is above zero. In the example above, track 1 after auto-advance now starts at 0, because the field was consumed by track 0.

One edge case remains. If next or previous arrives while a requested track is still Preparing, that player is released before onPrepared runs, so the position is never consumed. The newly chosen track would then inherit it. So the next/previous branch clears startPosition before calling start. onCompletion needs no such step, because it only runs after onPrepared has already consumed the value. A stop during Preparing can leave a requested position behind. But the next play request either carries its own position or, when it carries none, behaves like today's field. I accept that rather than widen release, which start calls right after play sets the field.

The field comment on startPosition and the doc comment on play need updating to describe the once-only use and the new parameter. Tests should pin these down. A play intent with START_POSITION 5000 makes onPrepared seek to 5000 and leaves startPosition at 0. The following automatically advanced track gets no seek. A paused-item resume with a position broadcasts POSITION_CHANGED before STATE_CHANGED Playing. A request without the extra, or with -1, changes nothing compared with today. A waiting request keeps its position until handOn delivers the playlist.

@@ -35,7 +35,7 @@
 	/** The service while it runs, for the playlist manager's hooks. */
 	private static AudioService running;
 
-	/** Where the next track starts, in ms. */
+	/** Where the next prepared track starts, in ms; onPrepared uses it once and resets it to 0. */
 	public int startPosition;
 
 	MediaPlayer player;
@@ -57,6 +57,8 @@
 	private boolean resumeOnLoad;
 	private String pendingPlaylistId;
 	private int pendingIndex;
+	/** The start position of the waiting request, negative for none. */
+	private int pendingPosition;
 
 	@Override
 	public void onCreate() {
@@ -83,6 +85,8 @@
 		if (getPlayAction().equals(action)) {
 			playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+			// A missing or negative START_POSITION leaves startPosition as it is.
+			int position = intent.getIntExtra(EXTRA + "START_POSITION", -1);
 			String playlistId = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
 			PendingIntent load = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
 			// A load is requested only when the intent names a playlist other than the one held;
@@ -93,6 +97,7 @@
 				resumeOnLoad = true;
 				pendingPlaylistId = playlistId;
 				pendingIndex = index;
+				pendingPosition = position;
 				try {
 					load.send();
 				} catch (PendingIntent.CanceledException e) {
@@ -101,7 +106,7 @@
 					resumeOnLoad = false;
 				}
 			} else {
-				play(index);
+				play(index, position);
 			}
 		} else if (getPauseAction().equals(action)) {
 			// Pause does nothing unless the track is playing, so a pause during Preparing has no
@@ -117,6 +122,9 @@
 			boolean moved = playlist != null
 					&& (getNextAction().equals(action) ? playlist.advance(Playlist.AdvanceType.MANUAL) : playlist.playPrevious());
 			if (moved && state != PlaybackState.Stopped) {
+				// A requested start position not yet used by a track still preparing belongs to
+				// that track only, not to the one moved to.
+				startPosition = 0;
 				start(playlist.getCurrentIndex());
 			} else {
 				// When nothing moved, or playback is stopped, the current state is broadcast again
@@ -127,17 +135,28 @@
 		return START_NOT_STICKY;
 	}
 
-	/** Resumes the paused track at this index, else starts the track (the first for no index). */
-	private void play(int index) {
+	/**
+	 * Resumes the paused track at this index, else starts the track (the first for no index). A
+	 * position of 0 or more, in ms, is where the track resumes or starts; a negative one leaves
+	 * startPosition as it is.
+	 */
+	private void play(int index, int position) {
 		if (playlist == null) {
 			return;
 		}
 		// Resuming needs the requested index to hold the paused item; any other index restarts
 		// from scratch.
 		if (state == PlaybackState.Paused && AudioItem.areEqual(playlist.getItem(index), item)) {
+			if (position >= 0) {
+				// A paused track is prepared, so the seek is made and broadcast.
+				seekTo(position);
+			}
 			player.start();
 			setState(PlaybackState.Playing);
 			return;
+		}
+		if (position >= 0) {
+			startPosition = position;
 		}
 		// An invalid index, such as the -1 from a play intent without TRACK_INDEX, starts the
 		// first track.
@@ -248,8 +267,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		if (startPosition > 0) {
-			mp.seekTo(startPosition);
+		// The start position is used once, so the tracks that follow start from the beginning.
+		int position = startPosition;
+		startPosition = 0;
+		if (position > 0) {
+			mp.seekTo(position);
 		}
 		mp.start();
 		setState(PlaybackState.Playing);
@@ -405,7 +427,7 @@
 			service.playlist = playlist;
 			if (awaited) {
 				service.resumeOnLoad = false;
-				service.play(service.pendingIndex);
+				service.play(service.pendingIndex, service.pendingPosition);
 			}
 		}
 	}
